The section ads carousel advances on every tick regardless of its state. If the user is dragging it, or a previous smooth scroll is still settling, the tick scrolls anyway and fights the user's gesture. When the list holds no ads or only one, it still issues a scroll to position 0. The "current" ad is also taken from the first item that is even partly on screen, so a carousel resting between two ads can step from the wrong one.

The carousel should only rotate when it is idle and has at least two ads. Each step should start from the ad actually being shown.

onTick reads the first visible position from the carousel's LinearLayoutManager and compares it with the last index of target.getAdsArrayList(). If they match, it smooth-scrolls to 0. Otherwise it smooth-scrolls to position + 1. Nothing else is consulted. It does not check whether the RecyclerView is being dragged, whether it is still settling from the last tick, or whether there is anything to rotate through.

Three problems follow from that. First, a tick that fires while the user's finger is on the carousel starts a programmatic smooth scroll that competes with the drag. Second, with an empty ads list the last index is -1, and findFirstVisibleItemPosition also returns -1 when nothing is laid out, so the two compare equal and the code asks to scroll to position 0 of an empty list. With a single ad, position 0 equals the last index 0, so every tick requests a scroll to 0 that can go nowhere. Third, findFirstVisibleItemPosition counts an item that is only a sliver on screen. When the carousel comes to rest between two ads, the step is based on the one that has mostly scrolled away.

The fix stays inside onTick and the carousel logic around it. The other three callbacks in this class have nothing to do with it, and the view holder wires this handler in as its auto-scroller callback with itself and the section model. Nothing about construction or the interfaces changes. Before it does any layout work, onTick returns early when the ads list has fewer than two entries or when the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE. A skipped tick costs nothing, because the auto-scroller fires again on its next interval and the carousel moves once it is left alone. I prefer that to stopping or restarting the scroller from here. This class has no handle on the scroller's lifecycle, and pausing per tick needs no extra state in an object whose fields are shared with unrelated callbacks.

Choosing the current ad goes into a small private static helper. It asks for findFirstCompletelyVisibleItemPosition first. If that is NO_POSITION, which happens when every ad is wider than the carousel or the carousel rests mid-item, it falls back to findFirstVisibleItemPosition, which is today's behaviour. If even that yields NO_POSITION, nothing is laid out yet and the tick returns instead of guessing. Today that case scrolls to 0 via position + 1.

The wrap goes into a second helper, nextAdPosition. It returns 0 when the position is at or beyond the last index and position + 1 otherwise. Using "at or beyond" rather than equality matters when the ads list shrinks while the adapter still shows a stale, longer layout. The old equality test would then scroll past the end, while the new one starts again at 0. The example comment about wrapping moves onto this helper so it describes the code it sits beside. The file's header comment also says onTick simply steps the carousel, so it needs to mention that the step is skipped while the carousel is scrolled or has fewer than two ads.

The list size keeps coming from target.getAdsArrayList(), as it does now, instead of the adapter's item count. That keeps the source of truth unchanged and avoids assuming anything about the adapter. RecyclerView needs an import next to the existing LinearLayoutManager import, for getScrollState, SCROLL_STATE_IDLE and NO_POSITION.

Some values, first with five ads and the carousel idle. If ad 4 is fully on screen, the old code also saw 4, matched the last index 4 and scrolled to 0. The new code does the same. If ad 2 is fully on screen, both scroll to 3. Now take five ads where ad 2 shows only its last few pixels and ad 3 fills the rest. The old code reads 2 and scrolls to 3, which is the ad already showing, so the tick looks like it did nothing. The new code reads the completely visible 3 and scrolls to 4. With an empty list the old code compares -1 with -1 and calls smoothScrollToPosition(0), while the new code returns at the size check. With one ad the old code scrolls to 0 every tick, and the new code returns. While the user drags, the old code scrolls anyway and the new code returns.

A test should pin these down through the two helpers and the early returns. nextAdPosition(4, 5) is 0, nextAdPosition(2, 5) is 3, and nextAdPosition(7, 5) is 0. currentAdPosition should prefer the completely visible position and fall back to the first visible one only when no item is fully shown. onTick should not call smoothScrollToPosition when the scroll state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, when there are zero or one ads, or when nothing is laid out.

@@ -1,12 +1,14 @@
 /*
  * Serves four unrelated callbacks from one class, casting owner and target to different types in
  * each. A map click moves the marker and sets the place's coordinates, execute loads a batch, then
- * forwards a remote config fetch, and onTick steps an ads carousel. An instance therefore works
+ * forwards a remote config fetch, and onTick steps an ads carousel unless it is being scrolled or
+ * holds fewer than two ads. An instance therefore works
  * only for the callback whose types it was built with.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -64,13 +66,40 @@
     public void onTick() {
         SectionAdsViewHolder owner = (SectionAdsViewHolder) this.owner;
         SectionModel target = (SectionModel) this.target;
-        int position = ((LinearLayoutManager) owner.adsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Wraps to the first ad from the last; with 5 ads, position 4 scrolls to 0 and position 2
-        // scrolls to 3.
-        if (position == target.getAdsArrayList().size() - 1) {
-            owner.adsRecyclerView.smoothScrollToPosition(0);
-        } else {
-            owner.adsRecyclerView.smoothScrollToPosition(position + 1);
+        RecyclerView ads = owner.adsRecyclerView;
+        int count = target.getAdsArrayList().size();
+        // Nothing to rotate through with fewer than two ads, and a tick that lands while the user
+        // is dragging or a previous scroll is still settling is skipped rather than fighting it.
+        if (count < 2 || ads.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        int position = currentAdPosition((LinearLayoutManager) ads.getLayoutManager());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ads.smoothScrollToPosition(nextAdPosition(position, count));
+    }
+
+    /**
+     * The ad the user is looking at: the first one fully on screen, or the first partly visible
+     * one when none is fully shown.
+     */
+    private static int currentAdPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Wraps to the first ad from the last; with 5 ads, position 4 gives 0 and position 2 gives 3.
+     * A position past the end, left over from a list that shrank, also starts again at 0.
+     */
+    private static int nextAdPosition(int position, int count) {
+        if (position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
     }
 }
